A condensed colored-water bucket is a dead end today. It can be made from a colored-water bucket and its own dye, but nothing turns it back into ordinary colored water. Players who condense by mistake, or who want more of a color, have no way out.

Combining a condensed bucket with a plain water bucket, in either order and in any two-slot arrangement, should dilute it. The result should be two buckets of that color's colored water: one as the crafting output, and one left in the slot where the water bucket was. No water or bucket should be lost, and every existing combination should keep behaving as it does now.

The recipe works from the first two non-empty stacks in the grid. It tries them as bucket-then-catalyst, and then swapped. `result(bucket, catalyst)` knows three outcomes. A water bucket plus a dye gives `ColoredWaterMod.coloredBucket(dye)`. A colored bucket plus its own dye gives `condensedBucket`. A colored bucket plus `class_1802.field_8601` gives `bioluminescentBucket`. `getRemainingItems` returns a list of `field_8037` the size of the inventory, so every ingredient is simply consumed.

Nothing accepts a condensed bucket as an input. Take a condensed red bucket and a water bucket in slots 0 and 3 of a 2x2 grid. The bucket-first pass looks up `ModDyeColors.fromStack` on the water bucket, which is probably null. The condensed bucket is not a water bucket, and `coloredBucketColor` on a condensed item is probably null, so the pass returns null. In the swapped pass the water bucket takes the bucket role, but the condensed bucket is not a dye, so the first branch fails. Then `coloredBucketColor(water bucket)` is null. Both passes return null, so `matches` is false and the grid stays inert. The condensed bucket has no further use.

The natural fix fits the file's own vocabulary: the water bucket acts as a catalyst on a condensed bucket. One output alone would make dilution lossy, though. Two buckets go in and only one would come out, so a bucket and a bucketful of water would vanish. The crafting remainder mechanism exists for exactly this. The result is one colored bucket, and the slot that held the water bucket is refilled with a second colored bucket of the same color. Two filled buckets in, two filled buckets out.

To recognise a condensed bucket I need the reverse of `ColoredWaterMod.condensedBucket`. All I can rely on is the forward mapping, which returns a `class_1792` because `result` already returns it directly. So a small private helper loops over `class_1767.values()` and compares `condensedBucket(color) == item` by identity. Registered items are singletons, so identity is right. If the mod's extra dye colors are added to the enum itself, as `ModDyeColors` suggests, they are probably covered by `values()` too. That still has to be checked against how those colors are defined. Adding a reverse lookup to the mod class would be tidier, but the recipe should not depend on an API it cannot confirm. Sixteen-odd comparisons per match check are negligible.

The dilution branch goes in `result(bucket, catalyst)` after the water-plus-dye branch and before the `coloredBucketColor` lookup. It fires when the catalyst is `class_1802.field_8705` and the bucket stack is a condensed bucket, and it returns `coloredBucket` of that color. Placing it before the colored-bucket lookup means it does not matter whether `coloredBucketColor` happens to also recognise condensed items. The existing branches cannot swallow this pair. The first needs a dye from `fromStack`, and a condensed bucket is not a dye. The same-dye and `field_8601` branches need a colored bucket in the bucket role. The swapped-order fallback already handles the pair in either order: water-first fails in the first pass and succeeds in the second.

`getRemainingItems` is the part that needs positions. Today the slot scan lives inside `result(class_8566)`, and it hands back stacks, not indices. I pull that scan into a static `filledSlots` helper. It returns the indices of the first two non-empty slots, or null when the grid holds any other count. `result(class_8566)` then reads its two stacks through those indices, and `getRemainingItems` uses the same indices to find the water bucket. One scan serves both, so matching and the remainder cannot disagree about which stacks form the pair.

The new scan folds the old pre-count and the loop into one pass. The old code rejected counts other than two through the stream count, and the loop's third-stack branch backed that up. The helper returns null on a third stack, and also when fewer than two slots were filled. One empty grid or one lone stack still gives null, and three stacks still give null, so the accepted inputs are unchanged. I index into `method_51305()`, the same list the old code iterated. Its size should match `method_5439()` for a crafting grid, so the remainder list and the stack list line up slot for slot.

In `getRemainingItems` the list is still built with `method_10213` and `field_8037`. When the pair is a condensed bucket plus a water bucket, in either order, the water bucket's slot is set to a new colored bucket of the condensed color. Every other combination returns the all-empty list exactly as before. So water-plus-dye, condensing and bioluminescence still consume both ingredients. I don't gate this on `result(input)`, because the pair check already implies the dilution result. That avoids a second full evaluation.

Edge cases. A water bucket paired with another water bucket finds no condensed color, so nothing matches, as today. A condensed bucket plus `field_8601`, or plus a dye, still reaches the `coloredBucketColor` lookup and behaves as it does now. That is probably no match, since the same-dye branch would otherwise have condensed an already condensed bucket. A condensed bucket plus a colored bucket does not dilute, because only `field_8705` counts as the diluent. The remainder replaces the water bucket's slot content. With stacked inputs the crafting screen decides how the remainder merges. Buckets do not stack, so that slot holds exactly one and is cleanly replaced.

For the earlier example, a condensed red bucket in slot 0 and a water bucket in slot 3, the new code behaves like this. `filledSlots` gives {0, 3}. The first pass, condensed-then-water, hits the dilution branch and returns the red colored bucket. `matches` is true and `assemble` yields one red colored-water bucket. `getRemainingItems` sees a condensed color opposite the water bucket at slot 3 and puts a red colored bucket there, leaving slots 0 through 2 empty. A second example shows an unchanged case: a water bucket in slot 1 and red dye in slot 2. That still gives a red colored bucket, and the remainder list is all empty, so both are consumed.

The doc comments have to follow. The file header currently says every input is consumed. It should describe dilution and say the water bucket's slot is handed back a second bucket. The `getRemainingItems` comment should state that exception. The pre-count comment moves onto `filledSlots`, because that method now carries the "exactly two" rule. The only new import is `java.util.List`, for the helper's local.

A test should pin down both orders and several slot layouts, for example slots {0, 3} and {3, 0}, and a 1x2 grid. For each it should check that the output is `coloredBucket` of the condensed color and that exactly the water bucket's slot holds the second one. It should also confirm that water-plus-dye, condensing and bioluminescent results still come with all-empty remainders, and that three stacks, or a condensed bucket with a non-water partner, still fail to match.

@@ -2,11 +2,16 @@
  * Special crafting recipe that turns a two-item grid into a colored-water bucket. One
  * class_1802.field_8705 plus a dye gives that dye's colored water. A colored-water bucket plus the
  * same dye gives condensed water, and a colored-water bucket plus class_1802.field_8601 gives
- * bioluminescent water. Matching and output share one result lookup, and every input is consumed.
+ * bioluminescent water. A condensed-water bucket plus class_1802.field_8705 dilutes back into two
+ * buckets of that color's colored water: one is the output and the other is left in the slot that
+ * held the water bucket. Matching and output share one result lookup, and every other input is
+ * consumed.
  */
 package net.callarel.industrialsteel;
 
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 import dev.jaldanex.content.ModDyeColors;
 
@@ -47,24 +52,31 @@
         return width * height >= 2;
     }
 
-    private class_1792 result(class_8566 input) {
-        // Exactly two non-empty stacks are required; any other count fails matching and assembles
-        // an empty stack.
-        if (input.method_51305().stream().filter(stack -> !stack.method_7960()).count() != 2) return null;
-
-        // Empty-stack placeholders, filled in slot order by the first two non-empty stacks.
-        class_1799 first = class_1799.field_8037;
-        class_1799 second = class_1799.field_8037;
-        for (class_1799 stack : input.method_51305()) {
-            if (stack.method_7960()) continue;
-            if (first.method_7960()) {
-                first = stack;
-            } else if (second.method_7960()) {
-                second = stack;
+    /**
+     * Slot indices of the two non-empty stacks, in slot order. Exactly two non-empty stacks are
+     * required; any other count gives null, which fails matching and assembles an empty stack.
+     */
+    private static int[] filledSlots(class_8566 input) {
+        List<class_1799> stacks = input.method_51305();
+        int[] slots = { -1, -1 };
+        for (int slot = 0; slot < stacks.size(); slot++) {
+            if (stacks.get(slot).method_7960()) continue;
+            if (slots[0] < 0) {
+                slots[0] = slot;
+            } else if (slots[1] < 0) {
+                slots[1] = slot;
             } else {
                 return null;
             }
         }
+        return slots[1] < 0 ? null : slots;
+    }
+
+    private class_1792 result(class_8566 input) {
+        int[] slots = filledSlots(input);
+        if (slots == null) return null;
+        class_1799 first = input.method_51305().get(slots[0]);
+        class_1799 second = input.method_51305().get(slots[1]);
 
         // Grid order does not matter: the pair is tried as bucket-then-catalyst, then swapped.
         class_1792 result = result(first, second);
@@ -79,6 +91,13 @@
             return ColoredWaterMod.coloredBucket(dye);
         }
 
+        // A condensed bucket thinned with class_1802.field_8705 gives that color's colored water;
+        // the second bucket of it is handed back through getRemainingItems.
+        if (catalyst.method_31574(class_1802.field_8705)) {
+            class_1767 strongColor = condensedColor(bucket.method_7909());
+            if (strongColor != null) return ColoredWaterMod.coloredBucket(strongColor);
+        }
+
         class_1767 bucketColor = ColoredWaterMod.coloredBucketColor(bucket.method_7909());
         if (bucketColor == null) return null;
 
@@ -87,6 +106,16 @@
         // bucket's color.
         if (dye == bucketColor) return ColoredWaterMod.condensedBucket(bucketColor);
         if (catalyst.method_31574(class_1802.field_8601)) return ColoredWaterMod.bioluminescentBucket(bucketColor);
+        return null;
+    }
+
+    /**
+     * The dye color whose condensed bucket is this item, or null when it is not a condensed bucket.
+     */
+    private static class_1767 condensedColor(class_1792 item) {
+        for (class_1767 color : class_1767.values()) {
+            if (ColoredWaterMod.condensedBucket(color) == item) return color;
+        }
         return null;
     }
 
@@ -100,10 +129,24 @@
     }
 
     /**
-     * Every slot is left empty, so both ingredients, the bucket included, are consumed.
+     * Every slot is left empty, so both ingredients, the bucket included, are consumed, except when
+     * a condensed bucket is diluted: the slot that held class_1802.field_8705 gets back a second
+     * colored-water bucket of the condensed color.
      */
     public class_2371<class_1799> getRemainingItems(class_8566 input) {
-        return class_2371.method_10213(input.method_5439(), class_1799.field_8037);
+        class_2371<class_1799> remaining = class_2371.method_10213(input.method_5439(), class_1799.field_8037);
+        int[] slots = filledSlots(input);
+        if (slots == null) return remaining;
+        List<class_1799> stacks = input.method_51305();
+        for (int i = 0; i < 2; i++) {
+            int waterSlot = slots[i];
+            class_1767 color = condensedColor(stacks.get(slots[1 - i]).method_7909());
+            if (color != null && stacks.get(waterSlot).method_31574(class_1802.field_8705)) {
+                remaining.set(waterSlot, new class_1799(ColoredWaterMod.coloredBucket(color)));
+                break;
+            }
+        }
+        return remaining;
     }
 
     @Override public class_1865<ColoredWaterRecipe> method_8119() {
